The re-verify page has only one real preview: a phone number, the code "1234", an empty idc and a countdown at 11. The page can never be previewed with the countdown at zero and no code typed, or with every field filled in, so layout slips in those two states go unseen until someone reaches them in a running app. Provide preview content for both states next to the existing ones, available to callers the same way the empty preview content is. The current verify and empty previews must keep their keys, trace texts and sample values.

The present code offers two pieces of preview content, and only one of them shows the page. Its body hard-codes a single ReVerifyUiState: the phone "18888888888", idc left to its default "", the code "1234" and a countDown of 11. The other piece, according to the header, only emits trace markers. So whoever works on the layout sees exactly one arrangement of the screen.

Two states are worth adding. The first has no code and a countDown of 0, which is probably where the page offers to send the code again. The second has idc filled as well, because the only sample leaves that field blank and so never shows how it looks with text in it. I infer how the page treats these values from their names; the page's own drawing code should be checked before anyone relies on the exact look.

The obstacle is that the state is constructed in the middle of the verify body, between the opening trace call and the remembered callbacks. Nothing can reuse the callback slots or the call to ReVerifyScreenDefault with another state. Copying the whole body twice would work, but the slots are read by position and cast to either Function0 or Function1, so three copies would mean three places where that order has to be kept right.

I therefore turn the existing body into one shared method, showPage, which takes the state, the key and the trace text. The verify body shrinks to choosing its sample and handing over its own key and text, and the two new bodies do the same with theirs. The callback code stays where it is and is simply reached by three lambdas.

The state goes in as a Function0 rather than as a finished object. Today the object is built only after shouldExecute has agreed and the trace has been opened; a skipped group builds nothing. Passing a ready-made ReVerifyUiState would construct it on every invocation, skipped ones included. Static fields holding the samples would avoid that too, but they would construct all three as soon as the class is initialised. The small function keeps the present timing and captures nothing.

Take the existing preview with changed equal to 3. The expression (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute receives true and 1. If it agrees, the present lines build the state with "1234" and 11, and the new lines call the function and get a state from the same constructor arguments. With changed equal to 2, the first argument is false and the second is 0; if shouldExecute declines, neither version builds a state.

The constructor's mask needs care. The existing sample passes null for idc together with mask 2, and the comment there says this replaces only idc with its default. The countdown-at-zero sample uses the same mask, with "" for the code and 0 for countDown, so it ends up with the phone number, two empty strings and zero. The filled sample passes "123456" for idc and must use mask 0; if it kept mask 2, the given value would be thrown away in favour of "", and the preview would look exactly like the existing one.

In the filled sample I keep the code "1234" and the countDown 11. It then differs from the current preview in idc alone, and putting the two side by side shows just the effect of that one field.

The number 28080 passed to ReVerifyScreenDefault deserves a check now that several states go through the same call. It breaks down into 48, 384, 3072 and 24576, which is the static marking for the second to fifth parameters; the bits for the first parameter, the state, are zero. The screen is thus told nothing about the state and has to compare it itself. That is right for a shared call, and I record it in a comment because marking the state as static there would now be plainly wrong.

Each lambda needs its own fixed key, and the key in the field has to match the one given to the trace call. The new pairs are 1204587316 and -684920175, both different from -1947207961 and -1316155174. Separate keys give each preview its own group, so the remembered callbacks of one should not be mixed with another's even when they stand in the same composition. The trace texts for the new bodies name their own fields, so a recorded trace can tell the three apart.

On the outside I follow what already exists: a public static field, an invoke forwarder and a getter for each new piece, the last modelled on getEmptyPageContent. The names verifyPageContent, invokeVerifyPageContent and verifyPageContent$lambda$0 keep their signatures, so code that uses them still compiles. The new content shows up in a preview pane only once a preview function invokes it, and that function probably belongs beside the page itself.

Two comments would become false or too narrow. The header speaks of two lambdas and describes one verify body with one fixed state, so it has to count four and describe the shared body. The note on the keys mentions only the existing pairs and should state the rule for all of them, since a new pair that breaks it is the easiest mistake to make when someone adds a further sample.

A test should compose each of the three page previews and pin down the state that reaches the screen: countDown 11 with an empty idc for the existing one, countDown 0 with an empty code for the second, and idc "123456" for the filled one. It should also recompose once and check that the callbacks are the same instances as before. A last check is that the field and the trace call of each preview use the same key, because nothing in the types enforces it.

@@ -1,7 +1,9 @@
 /*
- * Builds two composable lambdas that serve as preview content for a re-verify page, each created
+ * Builds four composable lambdas that serve as preview content for a re-verify page, each created
  * once into a static field with a fixed key. When run, each body either executes or skips its
- * group, depending on the changed flags. The verify body builds a fixed ReVerifyUiState and
+ * group, depending on the changed flags. Three of them show the page in one fixed state each: a
+ * code typed with the countdown running, no code with the countdown at zero, and every field
+ * filled. They share showPage, which obtains the ReVerifyUiState of the preview and
  * remembers four no-op callbacks in composer slots, then passes them with the state to
  * ReVerifyScreenDefault. The empty body only emits its trace markers. The invoke methods just
  * forward from the lambdas to these bodies.
@@ -24,11 +26,23 @@
     public static final ComposableSingletons INSTANCE = new ComposableSingletons();
 
     /**
-     * The key -1947207961 is the same one the body passes to its trace call, tying both to one
-     * group; emptyPageContent pairs -1316155174 with its body in the same way.
+     * The key of each lambda is the same one its body uses for the trace call, tying both to one
+     * group. No two lambdas may share a key, and a key changed here must change in the body too.
      */
     public static Function2 verifyPageContent = ComposableLambdaKt.c(-1947207961, false,
             (Function2) (composer, changed) -> invokeVerifyPageContent((Composer) composer, (Integer) changed));
+
+    /**
+     * The page with no code typed and the countdown at zero.
+     */
+    public static Function2 resendPageContent = ComposableLambdaKt.c(1204587316, false,
+            (Function2) (composer, changed) -> invokeResendPageContent((Composer) composer, (Integer) changed));
+
+    /**
+     * The page with every field filled, idc included.
+     */
+    public static Function2 filledPageContent = ComposableLambdaKt.c(-684920175, false,
+            (Function2) (composer, changed) -> invokeFilledPageContent((Composer) composer, (Integer) changed));
 
     public static Function2 emptyPageContent = ComposableLambdaKt.c(-1316155174, false,
             (Function2) (composer, changed) -> invokeEmptyPageContent((Composer) composer, (Integer) changed));
@@ -43,6 +57,14 @@
 
     public static Unit invokeVerifyPageContent(Composer composer, int changed) {
         return verifyPageContent$lambda$0(composer, changed);
+    }
+
+    public static Unit invokeResendPageContent(Composer composer, int changed) {
+        return resendPageContent$lambda$2(composer, changed);
+    }
+
+    public static Unit invokeFilledPageContent(Composer composer, int changed) {
+        return filledPageContent$lambda$3(composer, changed);
     }
 
     public static final Unit emptyPageContent$lambda$1(Composer composer, int changed) {
@@ -64,14 +86,38 @@
     }
 
     public static final Unit verifyPageContent$lambda$0(Composer composer, int changed) {
+        // Mask 2 replaces only idc with its default "", while the phone, the code "1234" and
+        // the countDown 11 are kept as given.
+        Function0 state = () -> new ReVerifyUiState("18888888888", null, "1234", 11, 2, null);
+        return showPage(composer, changed, state, -1947207961,
+                        "com.almelin.app.page.mine.rebind.ComposableSingletons$ReVerifyPageKt.lambda$-1947207961.<anonymous> (ReVerifyPage.kt:59)");
+    }
+
+    public static final Unit resendPageContent$lambda$2(Composer composer, int changed) {
+        // Mask 2 again leaves idc at its default "".
+        Function0 state = () -> new ReVerifyUiState("18888888888", null, "", 0, 2, null);
+        return showPage(composer, changed, state, 1204587316,
+                        "app.rebind.ComposableSingletons.resendPageContent.<anonymous>");
+    }
+
+    public static final Unit filledPageContent$lambda$3(Composer composer, int changed) {
+        // Mask 0 keeps every argument; mask 2 would drop the idc given here.
+        Function0 state = () -> new ReVerifyUiState("18888888888", "123456", "1234", 11, 0, null);
+        return showPage(composer, changed, state, -684920175,
+                        "app.rebind.ComposableSingletons.filledPageContent.<anonymous>");
+    }
+
+    /**
+     * Shared body of the previews that show the page. The key must be the one the lambda was
+     * created with, and info is the text for the trace call. The state function is invoked only
+     * when the group executes, so a skipped group builds no state.
+     */
+    private static Unit showPage(Composer composer, int changed, Function0 state, int key, String info) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.j()) {
-                ComposerKt.n(-1947207961, changed, -1,
-                        "com.almelin.app.page.mine.rebind.ComposableSingletons$ReVerifyPageKt.lambda$-1947207961.<anonymous> (ReVerifyPage.kt:59)");
+                ComposerKt.n(key, changed, -1, info);
             }
-            // Mask 2 replaces only idc with its default "", while the phone, the code "1234" and
-            // the countDown 11 are kept as given.
-            ReVerifyUiState reVerifyUiState = new ReVerifyUiState("18888888888", null, "1234", 11, 2, null);
+            ReVerifyUiState reVerifyUiState = (ReVerifyUiState) state.invoke();
             // Callbacks are remembered once so the preview keeps stable instances.
             Object item = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
@@ -101,6 +147,9 @@
                 item4 = (Function0) () -> previewOnNext();
                 composer.updateRememberedValue(item4);
             }
+            // 28080 marks the four callbacks as static and leaves the bits of the state at zero, so
+            // the screen compares the state itself. It must stay that way, since the state differs
+            // from preview to preview.
             ReVerifyPageKt.ReVerifyScreenDefault(reVerifyUiState, onBack, onCodeChange, onSendCode, (Function0) item4,
                     composer, 28080);
             if (ComposerKt.j()) {
@@ -131,6 +180,14 @@
         return Unit.INSTANCE;
     }
 
+    public final Function2 getResendPageContent() {
+        return resendPageContent;
+    }
+
+    public final Function2 getFilledPageContent() {
+        return filledPageContent;
+    }
+
     public final Function2 getEmptyPageContent() {
         return emptyPageContent;
     }
